The result type of a task result is stored as a single number, and reading it back looks the type up by its position in the declaration order. The type's own comment admits that reordering the types silently changes what stored data decodes to, and nothing stops that from happening. Each result type should carry a fixed number of its own that does not depend on where it is declared, and reading should use that number. Every value stored today must decode to exactly the same type as it does now, and a clash between two types should fail loudly instead of going unnoticed.

Today `TaskResultType.fromOrd` takes the full `values()` array, checks that the index lies in `[0, values.length)` and returns `values[ord]`. The wire value is the declaration position and nothing else. The doc comment above the method states the consequence: appending keeps stored ordinals valid, reordering does not. That is a comment, not a rule the code enforces. The serializer reads the type with `TaskResult.TaskResultType.fromOrd(dataInput.readByte())`, so any byte in an existing stream or stored record is read as a position in the current enum.

The weakness is real and quiet. Suppose someone later places a new constant next to its relatives instead of at the end, for example a new collection type beside `GenericCollectionResult`. Every constant after it moves up by one. Results that were written earlier then decode to the wrong type, and the serializer probably goes on to read the payload with the wrong layout. Nothing fails at compile time or when the class loads. The only guard is a comment a maintainer has to notice.

My plan is to give every constant an explicit code through a constructor argument and to make `fromOrd` decode by that code. The codes must equal today's ordinals: `Void` 0, `IntegerResult` 1, `StringResult` 2, and so on up to `OnDemandAnalyticsStreamResult` 13. The stored format then stays exactly as it is. Only the link between a number and a constant moves from an implicit position to an explicit declaration, and declaration order stops mattering.

One alternative the code itself suggests is to leave `fromOrd` alone and add a unit test that pins each constant's `ordinal()`. That catches a reorder in the test run, but it still ties the format to the order, and it keeps maintainers from grouping constants sensibly. Another is a lookup by `name()`, but the stored format is a byte and must not change. Explicit codes fix the cause and keep the wire format.

For the lookup I build a static array indexed by code, sized to the largest code plus one, and fill it in a static block after the constants exist. Array indexing keeps the decode path as cheap as the current `values[ord]`. It also gives a natural way to retire a type later: drop the constant, and its slot becomes a null hole that `fromOrd` rejects, so stored data with that number fails instead of decoding to another type. While filling the array I check for duplicates. If two constants declare the same code, class initialisation throws an `IllegalStateException` that names both, and the first use of the type fails with an `ExceptionInInitializerError`. That is the loud failure the task asks for, and it shows up in any test that touches `TaskResultType`.

The constructor checks that a code lies between 0 and `Byte.MAX_VALUE`. This follows from how the value is read: `readByte()` returns a signed byte, so a code above 127 would come back negative and could never be decoded. `Byte.MAX_VALUE` is a compile-time constant, so the constructor may use it even though enum constructors cannot touch ordinary static fields. A code out of range fails at class load with a message that gives the code, again before any data is written.

The duplicate check cannot live in the constructor, because the static array does not exist yet while constants are being built. That is why it sits in the static block, which runs after all constants are created. The block first finds the largest code and then allocates, so the table grows automatically when a type with a higher code is added.

`fromOrd` keeps its name, its `int` parameter and its failure. For a negative code, a code at or past the table length, or a code whose slot is empty, it throws `IndexOutOfBoundsException("Invalid ordinal")`, the same type and message as today, so callers that catch it see no difference. I keep the name `ord` for the parameter because "ordinal" is the word both the serializer and the message already use for this stored number. I also add a public getter named `getOrd` as its counterpart, so whatever writes the type can store the declared code instead of the position.

The write side probably still writes `ordinal()` today. That lives in the serializer, not in this type. With codes equal to ordinals the two agree exactly, so nothing breaks now. Whether the writer should move to `getOrd` still has to be checked there. Until it does, a reorder would break writing even though reading is safe. I state in the new doc comment on `getOrd` that writers should store the declared value rather than `ordinal()`. The old comment becomes false once decoding no longer uses position, so I replace it with one that states the real rule: constants may be reordered, but a code once used must never be given to another type.

Two examples. Under the present lines `fromOrd(5)` returns `values()[5]`, which is `StringCollectionResult`. Under the new lines it returns the constant declared with code 5, which is also `StringCollectionResult`. `fromOrd(14)` throws `IndexOutOfBoundsException` today because 14 equals `values().length`. With the new lines the table has length 14, so it throws the same exception. The difference only shows after a change. If a new constant with code 14 is declared between `Void` and `IntegerResult`, the present approach would make `fromOrd(1)` return the new constant. The new lookup still returns `IntegerResult` for 1 and the new constant for 14.

Nothing else in the class needs to change. Subclasses such as `VoidTaskResult` or `InternalStatus` only return a constant from `getTaskResultType`, and they keep compiling because the constant names do not change. `equals`, `hashCode`, `clone` and the outcome and incident-flag handling are not involved.

A test should pin the codes of all fourteen constants to the numbers they have today. That is the real compatibility contract. It should also check that `fromOrd(t.getOrd()) == t` holds for every constant and that `fromOrd` rejects -1, the table length and 127 with `IndexOutOfBoundsException`. A reflective test that sorts the constants differently is not possible, but checking that `getOrd` equals `ordinal()` today would show the writer and reader still agree.

@@ -8,31 +8,67 @@
     public abstract TaskResultType getTaskResultType();
 
     public static enum TaskResultType {
-        Void,
-        IntegerResult,
-        StringResult,
-        InternalStatusResult,
-        InternalMonitorStatusResult,
-        StringCollectionResult,
-        IntegerCollectionResult,
-        GenericCollectionResult,
-        MetaClassBrowserInfoCollectionResult,
-    	Custom,
-    	MultiHostMonitorResult,
-    	SamplingResult,
-    	ResourceDumpResult,
-        OnDemandAnalyticsStreamResult
+        Void(0),
+        IntegerResult(1),
+        StringResult(2),
+        InternalStatusResult(3),
+        InternalMonitorStatusResult(4),
+        StringCollectionResult(5),
+        IntegerCollectionResult(6),
+        GenericCollectionResult(7),
+        MetaClassBrowserInfoCollectionResult(8),
+    	Custom(9),
+    	MultiHostMonitorResult(10),
+    	SamplingResult(11),
+    	ResourceDumpResult(12),
+        OnDemandAnalyticsStreamResult(13)
         ;
 
     	/**
-    	 * Ordinal lookup; appending new types at the end keeps stored ordinals valid, reordering
-    	 * does not.
+    	 * Lookup table indexed by stored ordinal; slots of retired ordinals stay null.
+    	 */
+    	private static final TaskResultType[] BY_ORD;
+
+    	static {
+    		int maxOrd = -1;
+    		for (TaskResultType type : values())
+    			maxOrd = Math.max(maxOrd, type.ord);
+    		BY_ORD = new TaskResultType[maxOrd + 1];
+    		for (TaskResultType type : values()) {
+    			if (BY_ORD[type.ord] != null)
+    				throw new IllegalStateException("Duplicate task result type ordinal " + type.ord
+    						+ " for " + type + " and " + BY_ORD[type.ord]);
+    			BY_ORD[type.ord] = type;
+    		}
+    	}
+
+    	private final int ord;
+
+    	private TaskResultType(int ord) {
+    		// stored as a single signed byte, so only 0..Byte.MAX_VALUE can be read back
+    		if (ord < 0 || ord > Byte.MAX_VALUE)
+    			throw new IllegalArgumentException("Task result type ordinal out of byte range: " + ord);
+    		this.ord = ord;
+    	}
+
+    	/**
+    	 * Returns the stable ordinal under which this type is stored. It is declared per type and
+    	 * does not depend on the declaration order; writers should store this value rather than
+    	 * {@link #ordinal()}.
+    	 */
+    	public int getOrd() {
+    		return ord;
+    	}
+
+    	/**
+    	 * Lookup by stored ordinal as declared per type, not by declaration position, so types
+    	 * may be reordered freely. An ordinal once used must never be given to another type.
+    	 * The declared ordinals equal the former declaration positions, so stored data stays valid.
     	 */
     	public static TaskResultType fromOrd(int ord) {
-    		TaskResultType[] values = TaskResultType.values();
-    		if ( ord < 0 || ord >= values.length )
+    		if ( ord < 0 || ord >= BY_ORD.length || BY_ORD[ord] == null )
     			throw new IndexOutOfBoundsException("Invalid ordinal");
-    		return values[ord];
+    		return BY_ORD[ord];
     	}
     }
 
